The mock POI provider builds a sample last destination and then throws it away, so getLastDestination always returns null. Anyone working on the screens or logic that show where the user has been cannot exercise that path with the mock. They have to edit the mock by hand each time. I want the mock to be able to serve its sample last destination when the caller asks for it. Providers created the way they are today must still return no last destination, so nothing that relies on the current behaviour changes.

In initPois the provider builds four POIs from hard-coded coordinates and address parts. The last one is a LAST_DESTINATION POI for house number "4" with the note "I was here". Right after it is built, the very next statement is `lastDestination = null;`. The work done just above is discarded, and getLastDestination hands back null for the life of the object. The header comment states this outright. The mock is therefore locked into a single scenario: the one where nothing has been visited yet. The sample data for the other scenario is already written and simply unreachable.

The null assignment is probably deliberate. An app under development may well want the "no last destination" state by default, so I do not want to delete that line. I want to make it conditional. The caller of the mock decides which scenario it needs, and today's default stays as it is.

The code offers a few ways to do this. One is a setter that swaps lastDestination in after construction. That would make the mock mutable and leave open a window where the object reports one state and then another. Another is to overload initPois with an extra parameter. initPois is package-private and could be called again by other code in the package, though, and a flag that lives only in a call argument would be forgotten on such a call. A constructor option kept in a final field fits best. The choice is made once, it is visible where the provider is created, and initPois reads it whenever it runs.

The single-argument constructor therefore delegates with `this(context, false)`. Its callers keep getting null from getLastDestination. A new two-argument constructor takes `lastDestinationEnabled`, stores it before calling initPois, and documents both values. The field is declared final next to the POI fields. It is assigned in the only constructor that does real work, so the compiler checks that every constructor sets it exactly once. Java initialises fields before the constructor body runs. Because the assignment sits ahead of the initPois call, initPois sees the right value on first use.

Inside initPois, the unconditional `lastDestination = null;` becomes a null assignment guarded by `!lastDestinationEnabled`, with a short comment saying what the default means. The LAST_DESTINATION POI is still built in both cases, exactly as before. I leave that alone rather than skipping construction when the option is off, because it keeps the sample data in one place and the behaviour of the other three POIs untouched.

Take two examples. Today `new MockPoiProvider(context).getLastDestination()` returns null. With the new lines it still returns null, because the flag is false and the guarded assignment runs. `new MockPoiProvider(context, true).getLastDestination()` does not exist today. After the change it returns the POI of type LAST_DESTINATION, built from 48.193030 and 11.557310 degrees scaled by 1E6, in "Muenchen", street "Street ", house number "4", with the note "I was here". The car location, next destination and final destination come out the same for both constructors.

The header comment currently says the last destination is built and then set to null, so getLastDestination returns null. That is no longer true in every case, so I reword it: the POI is always built, it is kept only when the option is enabled, and by default it is dropped. The single-argument constructor's javadoc also gains a sentence saying it serves no last destination, so the difference between the two constructors is clear from either one. getLastUpdateTime and getNote are not involved and stay as they are.

A test should pin down three things. The one-argument constructor returns null from getLastDestination. The two-argument constructor with false behaves the same way. With true it returns a non-null POI whose type is LAST_DESTINATION. It is also worth checking that the other three getters return POIs of the expected types under both settings, so the option cannot leak into them.

@@ -2,7 +2,8 @@
  * Serves fixed sample POIs through the PoiProvider interface. The constructor calls initPois once,
  * which builds car location, final, next and last destination POIs from hard-coded coordinates and
  * address parts. The getters then return those same objects on every call. The last destination is
- * built and then set to null, so getLastDestination returns null. The update time is read from the
+ * always built, but it is kept only when the provider is created with the last destination enabled;
+ * by default it is dropped, so getLastDestination returns null. The update time is read from the
  * clock on each call, and the note is always empty.
  */
 package com.sysalio.connected.lastmile.persistence;
@@ -24,13 +25,31 @@
 	private Poi carLocation;
 	private Poi finalDestination;
 
+	/** Whether the hardcoded last destination is kept after initialisation. */
+	private final boolean lastDestinationEnabled;
+
 	/**
-	 * Constructor.
+	 * Constructor. A provider created this way serves no last destination.
 	 * 
 	 * @param context
 	 *            the application {@link Context}.
 	 */
 	public MockPoiProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor allowing the hardcoded last destination to be served.
+	 * 
+	 * @param context
+	 *            the application {@link Context}.
+	 * @param lastDestinationEnabled
+	 *            {@code true} to have {@link #getLastDestination()} return the
+	 *            hardcoded last destination, {@code false} to have it return
+	 *            {@code null} as the single-argument constructor does.
+	 */
+	public MockPoiProvider(Context context, boolean lastDestinationEnabled) {
+		this.lastDestinationEnabled = lastDestinationEnabled;
 		initPois(context);
 	}
 
@@ -68,7 +87,10 @@
 		lastDestination = new Poi(PoiType.LAST_DESTINATION, lastDestinationPoint,
 				"Muenchen", "Street ", "4", "", "", "I was here",
 				System.currentTimeMillis(), context);
-		lastDestination = null;
+		if (!lastDestinationEnabled) {
+			// By default the mock reports that no last destination exists.
+			lastDestination = null;
+		}
 	}
 
 	/**
